A finish listener should run once per registration when a download ends, but finishDownload doesn't hold to that. If the callback registers a listener for the same URL, say to retry, the new one is silently lost. Two overlapping calls can fire the same listener twice, and a callback that throws stays registered and fires again later. Each registration should be used up by exactly one finish, even if its callback throws.

finishDownload looks the finish listener up with finishListeners.get(url), calls onFinish, and only then calls finishListeners.remove(url). While the callback runs, the entry is still in the map, and the removal afterwards goes by URL alone, whatever the map holds by then. The comment above the method claims one run per registration because the listener is removed right after it is called, but that order is exactly what breaks the promise. The map is concurrent, yet a get followed by a separate remove is not one atomic step.

Take a key "theme-a" with listener A registered, where A's onFinish registers listener B under "theme-a" to follow a retry. Today get returns A, the callback puts B over A, and the trailing remove deletes B. The next finishDownload("theme-a") gets null and B never hears anything. With the removal done first, A leaves the map, the callback puts B into an empty slot, and nothing touches B afterwards, so the second call fires B. Two threads finishing "theme-a" together can both get A today before either removes it, so A runs twice; if the lookup is itself the removal, one thread receives A and the other receives null.

ConcurrentHashMap.remove(key) returns the value it removed, so it can stand in for the get and make the second removal unnecessary. I considered keeping the order and using the two-argument remove(url, listener) after the callback, which would spare a different listener B. It would still delete the registration when a retrying listener registers itself again, and it does nothing about two threads. A finally block would cover a throwing callback but neither of the other cases. A lock around the whole method would hold it during foreign callback code, which I would rather avoid.

There are two side effects to accept. When onFinish throws, the exception still reaches the caller, but the listener is now gone, where today it stays and fires again at the next finish. I think that is right, since the registration has had its run. Also, a callback that itself calls finishDownload for the same URL finds A again today and recurses without end; afterwards the inner call finds nothing and returns. The progress listener is still dropped first, before any callback, so one that onFinish registers for a retry survives as it does now. ProgressResponseBody fetches its listener through getProgressListener, which does not involve the finish map.

The comment on the method has to state the new order and what follows from it, and the overview at the top, which says the finish listener is fired and removed, needs the same correction. A test should pin down that a listener registered inside onFinish fires on the next call, including when it is the same object; that a second finishDownload does not run an already used listener; and that a throwing callback propagates its exception and is not called again. A URL with no listener should still do nothing.

@@ -2,8 +2,9 @@
  * Wraps every OkHttp response body so that reading it can report download progress to a listener
  * registered for the request URL. Listeners live in two static concurrent maps keyed by URL.
  * addProgressListener registers a logging listener before the request, intercept wraps the body,
- * and finishDownload drops the progress listener and fires and removes any finish listener. The
- * keys must equal request.url().toString(), since that is the key ProgressResponseBody looks up.
+ * and finishDownload drops the progress listener, then removes any finish listener and fires it.
+ * The keys must equal request.url().toString(), since that is the key ProgressResponseBody looks
+ * up.
  */
 package com.huawei.draleria.coreplatform.network.api;
 
@@ -68,14 +69,17 @@
 
     /**
      * A URL with no listeners changes nothing. A finish listener runs once per registration,
-     * because it is removed right after it is called.
+     * because it is taken out of the map before it is called:
+     * - of several overlapping calls for one URL, only one gets the listener;
+     * - a listener that onFinish registers for the same URL is kept for the next finishDownload;
+     * - a listener whose onFinish throws is used up as well, and the exception reaches the caller.
      */
     public static void finishDownload(String url) {
         progressListeners.remove(url);
-        ProgressFinishListener progressFinishListener = finishListeners.get(url);
+        // remove() looks up and removes in one atomic step; a separate get() would not.
+        ProgressFinishListener progressFinishListener = finishListeners.remove(url);
         if (progressFinishListener != null) {
             progressFinishListener.onFinish();
-            finishListeners.remove(url);
         }
     }
 
